The Settings tab always shows the "set as default launcher" row the same way, whether or not this app is already the default home app. A user has to open the dialog and go into the system settings just to find out. The row should show at a glance whether this app is the current default home app. The mark should be correct when the tab opens and should update when the user comes back from the system home settings after changing the choice. Tapping the row should still open the same dialog.

Today the default-launcher row is built like every other row. It gets a generated id and the plain `R.string.title_to_default` text, and its click handler always creates a `MessageDialog` whose confirm button starts `Settings.ACTION_HOME_SETTINGS`. The view never asks the system which app currently handles the home intent, so the row gives no hint of the current state. That is the gap: the one setting the app cares about most is one whose state a user cannot see from the tab.

The state is cheap to read. I can resolve an `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME` through the `PackageManager` using `MATCH_DEFAULT_ONLY`. Then I compare the resolved `activityInfo.packageName` with `getContext().getPackageName()`. When the user has chosen this app, the resolution points at our own package. When no default is set, the platform returns its chooser activity, which lives in another package, so the comparison reads false without any special case. When another launcher is the default, the packages differ and it also reads false. I'll expose this as a public `isDefaultLauncher()`, because the fragment may well want the same answer later.

To show the state I need a handle on the row. `addRow` already returns the `TextView` it builds, but the constructor discards it. I'll keep it in a final field assigned from that return value. Looking it up by id would mean giving it a fixed resource id the way the icon row has, and no such id exists for this row. The field is simpler and needs nothing outside this class.

For the visual mark I'll append a check mark character to the row title, through a small constant. The project's string resources aren't part of this class, so I won't invent a new string id, and a drawable would need a resource as well. Plain text keeps the row's existing `TextM` styling and padding, and it works for every locale because the mark is a symbol. The base text still comes from `R.string.title_to_default`, so the untranslated-text problem doesn't arise.

Refreshing is the interesting part. The choice changes outside the app, in the system screen that `ACTION_HOME_SETTINGS` opens. When the user comes back, the hosting window regains focus. Overriding `onWindowFocusChanged` and refreshing only when `hasWindowFocus` is true covers that return without touching the fragment's lifecycle code. It also fires when the `MessageDialog` closes, because the dialog takes window focus while shown. A refresh there costs a single resolve and is harmless. I call `super` first so that whatever `PermissionHost` or the framework does on focus changes stays intact. I also call the refresh once at the end of the constructor, so the first frame is already right before any focus event arrives.

The alternative the code suggests is to refresh from `onConfirm` right after `startActivity`. That runs before the user has made any choice, so it would always read the old state. Another option is to have the fragment call a refresh in `onResume`. That would put knowledge of this row into `SetupFragment`, and the view already has all it needs.

Tap behaviour stays as it is. The row still opens the dialog even when the app is already default, since a user may want to switch away or check the system screen. The dialog field, `open()`, the icon row's `pendingId` and `pendingAction` handling, and the share row are all untouched. `addRow`'s signature and return value are unchanged, so the fragment's extra `app_library` row still appends after the share row as before. Row order in `list` is unchanged, so tests that click `list.getChildAt(0)` still reach the default-launcher row.

Two examples make it concrete. Suppose no default home app is chosen. The resolve returns the system chooser from a foreign package, `isDefaultLauncher()` is false, and the row text is exactly the `title_to_default` string, the same as today. Now suppose the user picks this app in the system screen and presses back. The window regains focus, the resolve returns our own home activity, the package names match, and the row reads the title followed by two spaces and the check mark. Under the present lines both cases show the bare title. In a test environment the package manager may return null from `resolveActivity`. The null check then yields false, and the row keeps its current text.

A few comments become inaccurate and need mending. The file header describes the default-launcher row only as showing the dialog, so it should mention the mark. The constructor comment says generated-id rows are "never looked up again", which is no longer quite true once one of them is kept in a field. I'll reword it to say they are never looked up by id. The field gets its own short Javadoc explaining what the mark means.

A test should pin down both sides. With no resolvable home activity, or one from another package, the first child of `list` shows exactly the title string. With a registered home activity for the app's own package, `refreshDefaultState()` appends the mark and `isDefaultLauncher()` returns true. A further check can confirm that a focus-gained call updates the text after the resolved package changes, while a focus-lost call leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built in code: a scroll view with one rounded text row per action, each added
  * through addRow with its own click handler. Most rows just start an activity through open(). The
- * default-launcher row shows a MessageDialog that leads to the system home settings, and the share
+ * default-launcher row shows a MessageDialog that leads to the system home settings, and its text
+ * carries a check mark while this app is already the default home app; the mark is read again each
+ * time the window regains focus, such as on return from that settings screen. The share
  * row sends the app's store page through a chooser. The icon row records pendingId and
  * pendingAction on PermissionHost before asking Dexter. pendingAction takes settingResult as it is
  * at tap time, so setSettingResult must be called first.
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -49,6 +53,10 @@
     public SettingResult settingResult;
     /** Dialog opened from a row; the fragment closes it when it stops. */
     public Dialog dialog;
+    /** Appended to the default-launcher row title while this app is the default home app. */
+    private static final String DEFAULT_MARK = "  \u2713";
+    /** The default-launcher row, kept so its check mark can follow the system's home choice. */
+    private final TextView defaultRow;
 
     public SettingsView(Context context) {
         super(context);
@@ -62,9 +70,10 @@
         list.setPadding(w / 25, w / 25, w / 25, w / 25);
         scroll.addView(list, MATCH_PARENT, WRAP_CONTENT);
         addView(scroll, MATCH_PARENT, MATCH_PARENT);
-        // Rows that are never looked up again get a fresh generateViewId(); only the icon row uses
-        // a fixed resource id, and pendingId refers back to it.
-        addRow(View.generateViewId(), R.string.title_to_default, new View.OnClickListener() {
+        // Rows that are never looked up by id get a fresh generateViewId(); only the icon row uses
+        // a fixed resource id, and pendingId refers back to it. The default-launcher row is kept
+        // in defaultRow instead so its check mark can be refreshed.
+        defaultRow = addRow(View.generateViewId(), R.string.title_to_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog and overwrites the field, so only the latest dialog
@@ -140,10 +149,39 @@
                 getContext().startActivity(Intent.createChooser(send, getContext().getString(R.string.share_app)));
             }
         });
+        refreshDefaultState();
     }
 
     public void setSettingResult(SettingResult settingResult) {
         this.settingResult = settingResult;
+    }
+
+    /**
+     * Returns whether the system currently resolves the home intent to this app, that is whether
+     * the user has already chosen it as the default launcher. With no default chosen the system
+     * chooser of another package is returned, so this reads false.
+     */
+    public boolean isDefaultLauncher() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getContext().getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && getContext().getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    /** Reads the default home app again and shows or clears the check mark on its row. */
+    public void refreshDefaultState() {
+        String title = getContext().getString(R.string.title_to_default);
+        defaultRow.setText(isDefaultLauncher() ? title + DEFAULT_MARK : title);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the system home settings (or closing the dialog) gives the window focus
+        // again, which is when the user's choice may have changed.
+        if (hasWindowFocus) {
+            refreshDefaultState();
+        }
     }
 
     public void open(Class<?> activity) {
